Every favourites lookup reads the whole table. Checking whether a date is already a favourite, and the duplicate check before saving, both walk every row and compare the date in Java. Listing the favourites runs the same full query twice, once to count rows and once to read them. The date is already the table's primary key, so the database could answer these questions directly. The list of favourites grows with use, and these checks run from list adapters as rows are drawn. Results, toasts, row order and the stored format must stay exactly as they are.

The class keeps favourites in one SQLite table, FavoList, whose primary key is UpdateDate. Three of its methods want to know something about dates, and none of them asks the database. existData and insertData both run "select * from FavoList;", step through the cursor, and compare column 0 with the wanted date using String.equals until they find a match or fall off the end. selectData runs the same query, walks it once only to count rows, closes it, runs it again, and walks it a second time to fill the array it sized from the first pass.

The cost grows with the table. Each favourite adds one more row that every existence check reads and copies into Java, including its Title, TTS and Image columns, which are declared longtext and can be large. That matters because existData runs from the list adapters to decide how each row's favourite control should look, so an ordinary scroll through the main or search list repeatedly scans the whole favourites table. The primary key already gives SQLite an index on UpdateDate, and the class never uses it.

For the two date checks I want one private method that asks "select count(*) from FavoList where UpdateDate = ?;" with the date bound as an argument and returns the count. Because UpdateDate is the primary key, the answer is 0 or 1, and SQLite finds it through the key's index instead of visiting every row. existData becomes a comparison of that count with zero, and insertData sets overlap from the same comparison before deciding whether to insert.

I considered dropping the pre-check in insertData and relying on the primary key alone, letting a conflicting insert fail. The existing flow does not allow that cleanly: execSQL returns nothing, and a constraint failure would land in the catch block and print a stack trace for what is really the normal duplicate case. An "insert or ignore" would not fail, but execSQL still could not tell the caller whether a row went in, and the toast must appear only when one did. Keeping the check as a separate keyed query preserves the current behaviour exactly: on a duplicate, overlap is true, nothing is written, and no toast appears.

The matching has to stay exactly what equals did. The column type tinytext contains "text", so the column has TEXT affinity. Rows are written by binding the Data's strings, so the stored values are text. A bound string compared with a TEXT column uses the default BINARY collation, which is a byte-for-byte match. That is the same as String.equals for the dates this class stores, so no date that matched before will fail to match now, and none that differed will start matching.

For selectData the double query is unnecessary. A cursor reports its row count through getCount, so one query can size the array and the same pass can fill it. I keep the query text exactly "select * from FavoList;" so the row order, which callers use to index the array, stays what it is today. I keep the Data constructor call with columns 0 through 3 in the same order. The loop changes to the moveToNext form, which starts from the cursor's initial position before the first row and stops after the last, so an empty table still gives a zero-length array.

Cursors now close in finally blocks, both in the new count method and in selectData. That is part of restructuring these readers rather than a separate concern: selectData returns from inside the try, and the count method returns from inside it too, so the close has to sit where every path reaches it.

insertData has a small trap. Today its sql local is declared for the select and then reassigned inside the try for the insert. Once the select disappears, the insert line has to declare the string itself. Its text and bound arguments stay unchanged.

The overlap field stays, and insertData still assigns it on every call. Its old comment talked about resetting it before a scan. That is no longer how it works, so the comment now says it is set afresh on every call, and it keeps the note about duplicates leaving the existing row and showing no toast. The file header says lookups read every row and compare the date column in Java, and the comment on the key only says there is at most one favourite per date. Both need rewording: the header to say lookups go through the key, the key comment to mention that those lookups use its index.

Here is an example. Take a table holding the dates "20140101" and "20140102". Today existData("20140102") fetches both rows with all four columns and returns true on the second comparison. After the change it runs one count query that returns 1, and the method returns true. existData("20140103") today reads both rows and returns false. After the change the count is 0, so the result is still false. insertData with a Data dated "20140101" today scans until the first row matches, sets overlap to true and does nothing else. After the change the count is 1, overlap is true, and again nothing is written and no toast shows. With a Data dated "20140103" the count is 0, the insert runs inside the transaction, and the save toast appears, as before.

For selectData on that two-row table, today two queries run and four cursor steps happen across them: two steps to count and two to fill. After the change one query runs, getCount gives 2, and the array is filled in the single pass with the rows in the same order.

One edge behaves differently. Binding a null selection argument makes Android's query method throw IllegalArgumentException. So existData(null) on a table with rows, which today ends in a NullPointerException from the equals call, will now fail with that exception instead, and on an empty table it will now throw instead of returning false. insertData with a null date behaves the same way. Callers probably always pass dates taken from loaded entries, so this should not arise in practice, but the failure type does change for a null date. Everything else a caller sees stays as it is: the array contents and order, the true or false from existData, the toasts, and the rows written.

What else has to hold: the helper uses the database handle just as the other methods do, so the rule that createDatabase and then createTable come first is unchanged. No new imports are needed, because Cursor is already imported and the helper only uses rawQuery with a String array, moveToFirst, getInt and close. The schema string and the SQL for inserts and deletes are untouched, so databases already stored on devices keep working.

A test should fill the table with several dates and check that existData returns true for each stored date and false for an absent one, including a string that differs only in case or has trailing whitespace. It should check that inserting a duplicate date leaves the original Title unchanged and sets overlap. It should check that selectData returns the same number of entries, in the same order, as the rows inserted, and a zero-length array on an empty table.

@@ -2,7 +2,8 @@
  * Wraps a private SQLite database that holds favourite entries in one table keyed by date.
  * createDatabase and then createTable must be called before any other method, because they all use
  * the handle that createDatabase sets. Inserts and deletes run in transactions and show a toast;
- * lookups read every row and compare the date column in Java.
+ * lookups by date ask SQLite through the primary key instead of reading every row, and listing
+ * reads the table in one query.
  */
 package torleria.dailychinese.data;
 
@@ -18,7 +19,8 @@
 	SQLiteDatabase database;
 	String dbName = "FavoDB";
 	/**
-	 * UpdateDate is the primary key, so there is at most one favourite per date.
+	 * UpdateDate is the primary key, so there is at most one favourite per date, and lookups by date
+	 * use its index.
 	 */
 	String createTable = "create table FavoList (`UpdateDate` tinytext, `Title` tinytext, `TTS` longtext,`Image` longtext, primary key(`UpdateDate`));";
 	boolean overlap = false;
@@ -49,29 +51,15 @@
 
 	public void insertData(Data dbData) {
 
-		String sql = "select * from FavoList;";
-		// The field outlives each call, so it is reset before every scan.
-		overlap = false;
-		Cursor result = database.rawQuery(sql, null);
-		result.moveToFirst();
-
-		while (!result.isAfterLast()) {
-
-			// Column 0 is UpdateDate; on a match the insert is skipped, so the existing row stays
-			// and no toast is shown.
-			if (dbData.getDate().equals(result.getString(0))) {
-				overlap = true;
-				break;
-			}
-			result.moveToNext();
-		}
-		result.close();
+		// The field outlives each call, so it is set afresh on every call. On a matching date the
+		// insert is skipped, so the existing row stays and no toast is shown.
+		overlap = countRows(dbData.getDate()) > 0;
 
 		if (!overlap) {
 			database.beginTransaction();
 			try {
 
-				sql = "insert into FavoList (UpdateDate, Title,  TTS, Image) values (?,?,?,?);";
+				String sql = "insert into FavoList (UpdateDate, Title,  TTS, Image) values (?,?,?,?);";
 				database.execSQL(sql, new Object[] { dbData.getDate(),
 						dbData.getTitle(), dbData.getTTS(), dbData.getImage() });
 				// endTransaction in the finally block commits only when this was reached; an
@@ -93,36 +81,28 @@
 	public Data[] selectData() {
 
 		String sql = "select * from FavoList;";
-		// Two passes: the first counts rows to size the array, and the second re-queries to fill
-		// it. An empty table gives a zero-length array.
-		int arrayCount = 0;
+		// One query: the cursor knows how many rows it holds, so its count sizes the array and the
+		// same pass fills it. An empty table gives a zero-length array.
+		Cursor result = database.rawQuery(sql, null);
 
-		Cursor result = database.rawQuery(sql, null);
-		result.moveToFirst();
-		while (!result.isAfterLast()) {
+		try {
 
-			arrayCount++;
-			result.moveToNext();
+			Data[] data = new Data[result.getCount()];
+			int arrayCount = 0;
+
+			while (result.moveToNext()) {
+
+				data[arrayCount] = new Data(result.getString(0),
+						result.getString(1), result.getString(2),
+						result.getString(3));
+				arrayCount++;
+			}
+
+			return data;
+		} finally {
+
+			result.close();
 		}
-
-		Data[] data = new Data[arrayCount];
-		arrayCount = 0;
-
-		result.close();
-		result = database.rawQuery(sql, null);
-		result.moveToFirst();
-
-		while (!result.isAfterLast()) {
-
-			data[arrayCount] = new Data(result.getString(0),
-					result.getString(1), result.getString(2),
-					result.getString(3));
-			result.moveToNext();
-			arrayCount++;
-		}
-		result.close();
-
-		return data;
 	}
 
 	public void deleteData(String date) {
@@ -149,23 +129,29 @@
 
 	public boolean existData(String date) {
 
-		boolean exist = false;
-		String sql = "select * from FavoList;";
+		return countRows(date) > 0;
+	}
 
-		Cursor result = database.rawQuery(sql, null);
-		result.moveToFirst();
-		while (!result.isAfterLast()) {
+	/**
+	 * Counts the rows stored under one date. UpdateDate is the primary key, so the result is 0 or 1,
+	 * and SQLite answers it from the key's index instead of reading the whole table.
+	 */
+	private int countRows(String date) {
 
-			if (date.equals(result.getString(0))) {
+		String sql = "select count(*) from FavoList where UpdateDate = ?;";
+		Cursor result = database.rawQuery(sql, new String[] { date });
 
-				exist = true;
-				break;
+		try {
+
+			if (result.moveToFirst()) {
+
+				return result.getInt(0);
 			}
-			result.moveToNext();
+			return 0;
+		} finally {
+
+			result.close();
 		}
-		result.close();
-
-		return exist;
 	}
 
 	public SQLiteDatabase getDatabase() {
